Today the transport only learns that a peer has gone away when Steam reports a session failure. A peer whose game freezes, or whose connection silently stops, keeps its connection ID forever. It still counts in the peer total and keeps receiving broadcasts. The game servers and clients have no way to ask how long a connection has been quiet, and no way to drop quiet ones.

I want the transport to track when each connection last delivered anything. Callers should be able to query that per connection. They should also be able to drop every connection that has been silent longer than a timeout they choose, with those drops reported as ordinary peer disconnects.

The transport keeps two maps, handleToConnId and connIdToHandle. getOrCreateConnId fills both. Entries leave them in only three ways: the onP2PSessionConnectFail callback, closeConnection and dispose. So the only automatic disconnect signal is Steam's session-fail callback. Nothing records traffic per peer, so a connection that stays formally open but carries no data looks exactly like a healthy one. The server's sendToAll and sendToAllExcept keep serializing and sending to it, and getPeerCount keeps counting it.

The information needed is already flowing through pollMessages. Every read that yields bytesRead > 0 from a valid sender resolves a connId through getOrCreateConnId. That is the natural point to stamp "this peer was alive just now". I will keep a third map, keyed by connection ID, holding the System.nanoTime() of the last packet. I am choosing nanoTime over currentTimeMillis because it is monotonic. A wall-clock jump would otherwise make every peer look hours idle, or never idle. The stamp is refreshed right after getOrCreateConnId in pollMessages, before deserialization. A packet that fails to decode, such as the one-byte hello that connectTo sends, still proves the peer is reachable, so it should count as activity.

The new map has to stay in step with connIdToHandle, the same way the two existing maps stay in step with each other. getOrCreateConnId stores an initial stamp when it creates an ID. That covers connectTo, registerPeer and the session-request path. Without it, a freshly registered host or peer would have no stamp and could not be judged at all. The session-fail callback, closeConnection and dispose each remove or clear the new entries alongside the existing ones. closeConnection removes the entry unconditionally, which is harmless for an unknown ID.

For the public surface I want two things. The first is a query, getMillisSinceLastPacket. It returns the elapsed milliseconds for a known connection and -1 for an unknown one, matching the -1 convention getConnIdForSteamId already uses. The second is a sweep, disconnectIdlePeers(timeoutMs), which callers invoke periodically next to pollMessages. I considered having pollMessages apply a timeout itself. That would force a single built-in timeout on both client and server and tie idle detection to the read loop. A separate call lets each side pick its own threshold, or not use the feature at all. Nothing changes for callers that never call it.

The sweep walks the timestamp map. For each connection whose age exceeds the timeout, it calls closeConnection, which removes all three entries and closes the Steam session. It then raises onPeerDisconnected, so callers see the same event a session failure produces. The order of remove-then-notify mirrors onP2PSessionConnectFail. The server's onPeerDisconnected runs handleDisconnect, which probably calls closeConnection again for the same ID. That second call finds nothing in connIdToHandle and does nothing, so the double close is safe. The method returns how many peers it dropped, which is handy for logging on the caller's side.

Iterating a ConcurrentHashMap entry set while closeConnection removes from the same map is allowed; the iterator is weakly consistent and never throws ConcurrentModificationException. The listener may also remove entries during the loop, and that is fine for the same reason.

A few inputs need deliberate handling. A timeout of zero or less returns 0 without touching anything, so a misconfigured value does not wipe every peer. A huge timeout would overflow when multiplied by 1_000_000L into nanoseconds. Anything above Long.MAX_VALUE / 1_000_000L is also treated as "never idle" and returns 0. The comparison is strictly greater than, so a peer exactly at the threshold survives one more sweep. Differences of nanoTime values are taken as now - stamp, which stays correct across nanoTime wraparound.

Take a worked example with a 10000 ms timeout and three peers. Peer 1's last packet arrived 2 s ago, peer 2's arrived 12 s ago, and peer 3 was registered by connectTo 4 s ago and has sent nothing. Today none of them can ever be dropped without a Steam failure, and there is no way to ask for their ages. With the new lines, getMillisSinceLastPacket(2) gives roughly 12000. disconnectIdlePeers(10000) closes connection 2, fires onPeerDisconnected(2) and returns 1. Peers 1 and 3 stay. Afterwards getMillisSinceLastPacket(2) is -1, and sendTo(2, …) logs the existing "unknown connId=2" message. If peer 2's user later sends again, pollMessages gives it a fresh ID, the same as after closeConnection today.

A second example shows the initial stamp. A client calls connectTo(host) and gets hostConnId 1, but the host answers only after 3 s. Until the reply, getMillisSinceLastPacket(1) climbs from 0 toward 3000. After pollMessages reads the reply, it drops back near 0. A client sweeping with a 10 s timeout therefore does not drop a host that is simply slow to answer.

Nothing else in the class has to change. The send paths, getPeerCount and the ID counter keep their current behaviour. The existing comments about the two lookup maps stay true, because the timestamp map is a separate field with its own comment.

A test should pin down four things. First, a newly registered peer reports a small non-negative age and is not dropped by a sweep with a large timeout. Second, after enough simulated silence, a sweep drops exactly the stale peers, fires onPeerDisconnected once for each, and returns the right count. Third, a non-positive timeout drops nothing. Fourth, closeConnection and dispose make getMillisSinceLastPacket return -1. Driving real time in a test is awkward, so short real timeouts of tens of milliseconds with a sleep are probably the simplest approach without a clock abstraction.

@@ -47,6 +47,11 @@
 	private final Map<Long, Integer> handleToConnId = new ConcurrentHashMap<>();
 	private final Map<Integer, Long> connIdToHandle = new ConcurrentHashMap<>();
 	/**
+	 * System.nanoTime() of the last packet read from each connection ID, or of the moment the ID
+	 * was created if nothing has arrived yet. Kept in step with connIdToHandle.
+	 */
+	private final Map<Integer, Long> lastReceivedNanos = new ConcurrentHashMap<>();
+	/**
 	 * Only ever increments, so IDs start at 1 and are not reused after a peer is removed; lookups
 	 * return -1 for unknown peers.
 	 */
@@ -80,6 +85,7 @@
 				if (connId != null) {
 					handleToConnId.remove(handle);
 					connIdToHandle.remove(connId);
+					lastReceivedNanos.remove(connId);
 					if (listener != null) listener.onPeerDisconnected(connId);
 				}
 			}
@@ -124,6 +130,7 @@
 		int connId = nextConnId++;
 		handleToConnId.put(handle, connId);
 		connIdToHandle.put(connId, handle);
+		lastReceivedNanos.put(connId, System.nanoTime());
 		return connId;
 	}
 
@@ -179,6 +186,7 @@
 		// Because both map entries are removed, a later packet from this user would be given a
 		// fresh ID; errors while closing the session are ignored.
 		Long handle = connIdToHandle.remove(connId);
+		lastReceivedNanos.remove(connId);
 		if (handle != null) {
 			handleToConnId.remove(handle);
 			try {
@@ -200,6 +208,28 @@
 		return getOrCreateConnId(remoteSteamId);
 	}
 
+	/**
+	 * Closes every connection that has not delivered a packet for longer than timeoutMs and reports
+	 * each one through onPeerDisconnected. Returns the number of peers dropped; a timeout of 0 or
+	 * less, or one too large to express in nanoseconds, drops nothing. Meant to be called
+	 * periodically alongside pollMessages.
+	 */
+	public int disconnectIdlePeers(long timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1_000_000L) return 0;
+		long now = System.nanoTime();
+		long timeoutNanos = timeoutMs * 1_000_000L;
+		int dropped = 0;
+		for (Map.Entry<Integer, Long> entry : lastReceivedNanos.entrySet()) {
+			if (now - entry.getValue() > timeoutNanos) {
+				int connId = entry.getKey();
+				closeConnection(connId);
+				dropped++;
+				if (listener != null) listener.onPeerDisconnected(connId);
+			}
+		}
+		return dropped;
+	}
+
 	public void dispose() {
 		// Sessions are closed before the maps are cleared, and networking is nulled last so that
 		// pollMessages stops at its null check.
@@ -211,6 +241,7 @@
 		}
 		handleToConnId.clear();
 		connIdToHandle.clear();
+		lastReceivedNanos.clear();
 		if (networking != null) {
 			networking.dispose();
 			networking = null;
@@ -222,6 +253,15 @@
 		Integer connId = handleToConnId.get(handle);
 		// -1 means the user has no connection ID.
 		return connId != null ? connId : -1;
+	}
+
+	/**
+	 * Milliseconds since the last packet arrived from connId (or since the ID was created if none
+	 * has), or -1 for an unknown ID.
+	 */
+	public long getMillisSinceLastPacket(int connId) {
+		Long last = lastReceivedNanos.get(connId);
+		return last != null ? (System.nanoTime() - last) / 1_000_000L : -1;
 	}
 
 	public int getPeerCount() {
@@ -263,6 +303,8 @@
 			// still becomes a peer, though no onPeerConnected is raised for it.
 			if (bytesRead > 0 && remote.isValid()) {
 				int connId = getOrCreateConnId(remote);
+				// Any packet, even one that fails to decode, counts as activity from this peer.
+				lastReceivedNanos.put(connId, System.nanoTime());
 				byte[] data = new byte[bytesRead];
 				((Buffer) readBuffer).rewind();
 				readBuffer.get(data, 0, bytesRead);
